Duplicate keys in the summed refund components are only discovered when the line item is built. By then the code that put the duplicate is long gone, and the resulting exception does not point back to it. The same builder then fails on every later build, because nothing can take the duplicate back out. A bulk put that hits a null halfway through also leaves some of its entries behind. Rejected refund components should fail where they are put and name the offending key. A rejected put should leave the builder exactly as it was, so that it can still build.

Today the summed refund components sit in an ImmutableMap.Builder that is created on first use. As the comment on putSummedRefundComponents says, that builder rejects null keys and values right away. It does not overwrite a key that is put twice. It keeps both entries, and build throws IllegalArgumentException. The comment on build repeats this: a duplicate refund-component key fails there.

The problem with that timing is that build is usually called far from the place that assembled the refund components. A line item might get one component from a refund record and another from an adjustment. The mistake is made at the second put, but it only shows up as a failure to build the whole LineItem, with a message about the map. It does not say which call did it.

The timing is also a trap. An ImmutableMap.Builder has no remove. Once a duplicate is in, the only ways out are summedRefundComponents(...) with a fresh map or summedRefundComponents(null). A caller that catches the build failure and tries to repair the builder cannot simply drop the bad entry.

A second, smaller weakness has the same cause. putAllSummedRefundComponents creates the builder before it touches the argument, then calls putAll. If the map holds a null value on its third entry, the first two are already in the builder when the NullPointerException arrives. If the argument itself is null, the field has already become a non-null empty builder. So a failed call still changes what build later passes to LineItem: an empty map instead of null. summedRefundComponents(map) has the same flaw. It installs a fresh builder first, so a bad map wipes the previous entries even though the replacement never happens.

I want every way of putting refund components to check its input before changing anything. A duplicate key should raise IllegalArgumentException at the put, with the key in the message. A null key or value should raise NullPointerException with an attribute-specific message. A rejected call should leave the field exactly as it found it, including leaving it null if it was null.

To reject a duplicate at put time I have to be able to ask whether a key is already there, and ImmutableMap.Builder cannot answer that. One option is to keep the Guava builder and add a parallel set of keys. That means two structures that must stay in step. It still gives no atomic bulk put, because the builder cannot roll back. The simpler route is to hold the entries in a LinkedHashMap and turn it into an ImmutableMap in build with ImmutableMap.copyOf. LinkedHashMap keeps insertion order, and copyOf keeps the iteration order of its argument. So the built map lists entries in the same order the Guava builder produced. The field keeps its name and stays null until first use, so the null-versus-empty distinction described in the comment above chargesPerUnit still holds for it.

I considered letting a second put simply overwrite, as a plain map would. That changes meaning silently. A second component under the same key is almost certainly a bookkeeping error in the caller, not a correction, and quietly keeping the last value would hide it. Keeping rejection but moving it earlier keeps the current contract that duplicates are errors. The exception type stays IllegalArgumentException, as it is today.

All checks live in one private static helper. It takes the key, the value and the map the entry is about to join. It checks the key and the value with Preconditions.checkNotNull. It then uses Preconditions.checkArgument to make sure the key is not already present, formatting the key into the message. A second helper walks a Map's entrySet through that check into a staging map. Both helpers sit next to the other private helpers.

putSummedRefundComponents(key, value) runs the check against the current field before creating the map, so a rejected first put leaves the field null. The Map.Entry overload checks the entry itself for null and then delegates to the key/value form, so it reports the same messages. putAllSummedRefundComponents first rejects a null argument. It then copies the existing entries, or starts empty, into a staging LinkedHashMap, stages every new entry there, and assigns the staged map only once every entry has passed. Duplicates against entries that are already present are caught because the staging map starts with them. summedRefundComponents(map) keeps its null-means-unset branch. Otherwise it stages into an empty map and swaps that in only on success, so a bad replacement no longer discards the old entries.

An empty argument still counts as setting the map. putAllSummedRefundComponents with an empty map assigns an empty staged map, so build passes an empty ImmutableMap, exactly as the empty Guava builder did. Copying the existing entries on each bulk put costs a pass over the map. Refund components per line item are few, and I prefer that to a partially applied call.

Take a first example: putSummedRefundComponents("TAX", a), then putSummedRefundComponents("TAX", b), then build. Today both puts succeed and build throws IllegalArgumentException from the Guava builder. With the new lines the second put throws IllegalArgumentException with the message "summedRefundComponents already contains key TAX". The map still holds only TAX to a, and build produces a LineItem whose summed refund components are {TAX=a}.

A second example: putAllSummedRefundComponents with a LinkedHashMap of "A" to x and "B" to null, on a builder that never had refund components. Today the field becomes a builder, A is added, and the put of B throws NullPointerException. A later build then passes {A=x}. With the new lines the call throws NullPointerException with the message "summedRefundComponents value for key B". The field stays null, and a later build passes null.

Some things behave differently in a way callers can notice. Duplicate keys now fail at the put instead of at build. Null and duplicate failures no longer leave partial state behind, and the messages now name the attribute and key. Nothing changes for valid input: the same entries reach LineItem in the same order, and an untouched map still reaches it as null.

Several comments become false and need new wording. They are the comment on the key/value put, the one on the null-map case in putAll, the replace comment in summedRefundComponents, and the duplicate-key sentence in build. The javadoc of the put methods gains @throws lines. Only the LinkedHashMap import is new, and ImmutableMap stays in use through copyOf.

Tests should pin down several cases. A duplicate put must throw IllegalArgumentException naming the key, and the first value must survive to build. A duplicate across putAll and an earlier put must be rejected with the earlier map intact. A null value inside putAll must leave a never-touched map null. A failing summedRefundComponents(map) must keep the previous entries. Insertion order must carry through to the built map. The Map.Entry overload must reject a null entry with NullPointerException.

@@ -10,6 +10,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,12 @@
     private String lineItemId;
     private LineItemEditEligibility lineItemEditEligibility;
     private ImmutableList.Builder<LineItemRefund> lineItemRefunds = null;
-    private ImmutableMap.Builder<String, ReversalComponentDetails> summedRefundComponents = null;
+    /**
+     * Kept in an insertion-ordered map rather than an ImmutableMap.Builder so that a key can be
+     * looked up while entries are still being put. Duplicate keys are therefore rejected at the
+     * put that introduces them, and build copies the map into an ImmutableMap in the same order.
+     */
+    private Map<String, ReversalComponentDetails> summedRefundComponents = null;
     private Currency strikethroughPrice;
     private String feeDisplayString;
 
@@ -372,12 +378,15 @@
      * @param key The key in the summedRefundComponents map
      * @param value The associated value in the summedRefundComponents map
      * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.NullPointerException if the key or the value is null
+     * @throws java.lang.IllegalArgumentException if the key has already been put
      */
     public final LineItemBuilder putSummedRefundComponents(String key, ReversalComponentDetails value) {
-        // ImmutableMap.Builder rejects null keys and values. A key put twice is not overwritten;
-        // build throws IllegalArgumentException instead.
+        // Null keys and values are rejected, and so is a key that is already present. The check
+        // runs before the map is created, so a rejected put leaves the builder as it was.
+        checkSummedRefundComponent(key, value, this.summedRefundComponents);
         if(this.summedRefundComponents == null) {
-            this.summedRefundComponents = ImmutableMap.builder();
+            this.summedRefundComponents = new LinkedHashMap<String, ReversalComponentDetails>();
         }
         this.summedRefundComponents.put(key, value);
         return this;
@@ -387,42 +396,49 @@
      * Put one entry to the {@link LineItem#getSummedRefundComponents() summedRefundComponents} map. Nulls are not permitted
      * @param entry The key and value entry
      * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.NullPointerException if the entry, its key or its value is null
+     * @throws java.lang.IllegalArgumentException if the entry's key has already been put
      */
     public final LineItemBuilder putSummedRefundComponents(Map.Entry<String, ? extends ReversalComponentDetails> entry) {
-        if(this.summedRefundComponents == null) {
-            this.summedRefundComponents = ImmutableMap.builder();
-        }
-        this.summedRefundComponents.put(entry);
-        return this;
+        Preconditions.checkNotNull(entry, "summedRefundComponents entry");
+        return putSummedRefundComponents(entry.getKey(), entry.getValue());
     }
 
     /**
      * Sets or replaces all mappings from the specified map as entries for the {@link LineItem#getSummedRefundComponents() summedRefundComponents} map. Nulls are not permitted
      * @param entries The entries that will be added to the summedRefundComponents map
      * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.NullPointerException if any key or value is null
      */
     public final LineItemBuilder summedRefundComponents(Map<String, ? extends ReversalComponentDetails> entries) {
-        // Null returns the map to its unset state. Otherwise a fresh builder drops every earlier
-        // entry before the new ones are added.
+        // Null returns the map to its unset state. Otherwise the new entries are staged in a fresh
+        // map that replaces every earlier entry, but only once all of them have been accepted.
         if (entries == null) {
             summedRefundComponents = null;
             return this;
         }
-        this.summedRefundComponents = ImmutableMap.builder();
-        return putAllSummedRefundComponents(entries);
+        Map<String, ReversalComponentDetails> replacement = new LinkedHashMap<String, ReversalComponentDetails>();
+        stageSummedRefundComponents(entries, replacement);
+        this.summedRefundComponents = replacement;
+        return this;
     }
 
     /**
      * Put all mappings from the specified map as entries to {@link LineItem#getSummedRefundComponents() summedRefundComponents} map. Nulls are not permitted
      * @param entries The entries that will be added to the summedRefundComponents map
      * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.NullPointerException if the map, or any key or value in it, is null
+     * @throws java.lang.IllegalArgumentException if any key has already been put
      */
     public final LineItemBuilder putAllSummedRefundComponents(Map<String, ? extends ReversalComponentDetails> entries) {
-        if(this.summedRefundComponents == null) {
-            this.summedRefundComponents = ImmutableMap.builder();
-        }
-        // A null map throws NullPointerException here.
-        this.summedRefundComponents.putAll(entries);
+        // Everything is checked against a staged copy first, so a rejected call adds no entries
+        // and leaves an untouched map unset.
+        Preconditions.checkNotNull(entries, "summedRefundComponents entries");
+        Map<String, ReversalComponentDetails> staged = this.summedRefundComponents == null
+                ? new LinkedHashMap<String, ReversalComponentDetails>()
+                : new LinkedHashMap<String, ReversalComponentDetails>(this.summedRefundComponents);
+        stageSummedRefundComponents(entries, staged);
+        this.summedRefundComponents = staged;
         return this;
     }
 
@@ -455,9 +471,33 @@
     public LineItem build() {
         checkRequiredAttributes();
         // Required attributes are checked first. The collection builders are not reset afterwards,
-        // so a second build after further adds also contains the earlier elements. A duplicate
-        // refund-component key fails here with IllegalArgumentException.
-        return new LineItem(product, quantity, orderId, charges.build(), chargesPerUnit == null ? null : chargesPerUnit.build(), paymentInstruments.build(), promotions.build(), lineItemId, lineItemEditEligibility, lineItemRefunds == null ? null : lineItemRefunds.build(), summedRefundComponents == null ? null : summedRefundComponents.build(), strikethroughPrice, feeDisplayString);
+        // so a second build after further adds also contains the earlier elements. Duplicate
+        // refund-component keys are rejected when they are put, so the copy below cannot fail.
+        return new LineItem(product, quantity, orderId, charges.build(), chargesPerUnit == null ? null : chargesPerUnit.build(), paymentInstruments.build(), promotions.build(), lineItemId, lineItemEditEligibility, lineItemRefunds == null ? null : lineItemRefunds.build(), summedRefundComponents == null ? null : ImmutableMap.copyOf(summedRefundComponents), strikethroughPrice, feeDisplayString);
+    }
+
+    /**
+     * Rejects a summed refund component before it joins {@code existing}, which may be null when
+     * nothing has been put yet. Nothing is modified here.
+     */
+    private static void checkSummedRefundComponent(String key, ReversalComponentDetails value,
+            Map<String, ReversalComponentDetails> existing) {
+        Preconditions.checkNotNull(key, "summedRefundComponents key");
+        Preconditions.checkNotNull(value, "summedRefundComponents value for key %s", key);
+        Preconditions.checkArgument(existing == null || !existing.containsKey(key),
+                "summedRefundComponents already contains key %s", key);
+    }
+
+    /**
+     * Checks and copies every entry into {@code staged}, which the caller assigns to the builder
+     * only after this returns normally.
+     */
+    private static void stageSummedRefundComponents(Map<String, ? extends ReversalComponentDetails> entries,
+            Map<String, ReversalComponentDetails> staged) {
+        for (Map.Entry<String, ? extends ReversalComponentDetails> entry : entries.entrySet()) {
+            checkSummedRefundComponent(entry.getKey(), entry.getValue(), staged);
+            staged.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private boolean productIsSet() {
